Goods that have been taken off sale (marked down) can never be ticked in the cart. Tapping their tick box always shows the "当前商品已下架" toast, so a user cannot select them to delete them. The cart needs an edit mode that the screen can switch on while the user is removing items. In that mode, down goods should be tickable like any other good. Outside that mode, the current blocking and toast stay as they are.

Each row's nested adapter reports taps on a good's tick box through `CheckInside`. The relay in `initRv` passes the tap upward only when `btnClick != null && !good.isDown()`. Otherwise it shows the toast. This makes sense while shopping, because a good that is off sale should not be selected for checkout. It also means a down good can never be selected at all, and selection is probably how the screen decides what to remove. Once a good goes off sale, the user has no way to pick it for deletion. Deleting it is the one thing they most likely want to do with it.

I want a switch the screen can set on the cart adapter: a boolean `editMode` field with `setEditMode` and `isEditMode`. I'll keep it beside `btnClick` because it works the same way. The relay reads it when a tap happens, not when the row is bound, so rows already on screen follow the new mode without being rebound. Nothing visual depends on the mode, so the setter does not need to notify the adapter.

I considered two other approaches. One is a fifth method on `BtnClick` for taps on down goods. The fragment implements that interface as an anonymous class, so a new abstract method would break it. The other is to drop the `isDown` check entirely and let the listener decide. That would change today's behaviour for every caller and lose the toast. A flag that defaults to false leaves the fragment's current `new BuyCarListAdapter()` plus `setBtnClick` path exactly as it is.

The new condition is `btnClick != null && (editMode || !good.isDown())`. Take a down good with a listener set:
- Today, and with edit mode off, the tap shows the toast and the listener is not called.
- With edit mode on, `CheckInside(good, i)` reaches the listener with the good's index in its group, and there is no toast.

A good that is not down reaches the listener in both modes, as it does now. With no listener set, the else branch still shows the toast, whatever the mode and whatever the good's state, which is unchanged. The group tick path through `CheckDp` never looked at `isDown`, so it needs nothing. The comment above the check currently says a down good never reaches the listener. That is no longer true in edit mode, so I'll reword it.

A test should pin down four cases:
- Edit mode off plus a down good gives the toast and no callback.
- Edit mode on plus a down good gives the callback with the same good and index.
- A good that is not down gives the callback in either mode.
- Switching the mode after binding affects the next tap on an already-bound row.

It is probably worth checking on the fragment side that it turns the mode off again when the user leaves deletion. Otherwise down goods could be ticked into a checkout selection.

@@ -39,6 +39,19 @@
      * time, so setting it later still takes effect for rows already shown.
      */
     private BtnClick btnClick;
+    /**
+     * When true, goods marked down may be ticked like any other good so they can be selected for
+     * removal. Read when a tap happens, so switching it applies to rows already shown.
+     */
+    private boolean editMode;
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     private int getId(String name, String type, int position) {
         return getContext().getResources().getIdentifier(String.format(name, position), type, getContext().getPackageName());
@@ -69,9 +82,10 @@
 
             @Override
             public void CheckInside(BuyCarGoodBean good, int i) {
-                // A good marked down never reaches the listener; in that case, or when no listener
-                // is set, only the toast is shown.
-                if (btnClick != null && !good.isDown()) {
+                // Outside edit mode a good marked down never reaches the listener; in that case, or
+                // when no listener is set, only the toast is shown. In edit mode down goods pass
+                // through so they can be ticked for removal.
+                if (btnClick != null && (editMode || !good.isDown())) {
                     btnClick.CheckInside(good, i);
                 } else {
                     ToastUtils.makeText("当前商品已下架");
